A channel can be asked whether it is the external-test build, but not whether it is one of our in-house builds: internal, monkey, beta, dev and devqa. Callers have to assemble that group themselves, and separate copies can drift apart. Let callers ask a channel directly and also obtain the whole group. External-test and core must not count as in-house. Existing results stay unchanged.

The in-house channels exist here only as separate private singletons, each with its own getter such as getInternal. Nothing says that internal, monkey, beta, dev and devqa belong together. The instance side has isExternalTest, which compares against the single EXTERNAL_TEST value, but it offers no counterpart for in-house builds. A caller that cares about the group therefore has to fetch the singletons one by one and build its own list.

That already happens in the program. AppInfoHolder lists exactly these five channels through their getters, while TeaInitTask builds a shorter list of monkey and internal for its own purpose. The first of these is probably meant as "any in-house build", and it would miss a sixth in-house channel unless someone remembered to extend it. The second is a deliberate subset as far as I can tell, so I leave that decision to its owner and do not suggest that every such list should be replaced.

I keep the group in one private list, IN_HOUSE_CHANNELS, and expose it in two ways. isInHouse answers the question for one channel, and getInHouseChannels returns the list for code that needs the members. The predicate alone would not help a caller that wants to pass the channels on or iterate over them, and the list alone would leave every caller writing its own contains check. I also considered an in-house flag as a constructor parameter, but a channel built elsewhere from a bare name would then not carry the flag, and two channels with the same name could disagree. Membership by name avoids that.

Companion properties are initialised in textual order, so the list has to come after the singletons it refers to; placed above them, it would not compile. For that reason it goes directly below the last singleton and before getInternal. External-test stays out because it already has its own predicate and is, by its name, meant for people outside. Core stays out as well, since neither its name nor the list in AppInfoHolder marks it as an in-house build. No existing getter or predicate changes, so current callers get what they get today.

Today AppChannel("devqa").isExternalTest() gives false, and that is also the answer for a store channel, so it does not separate the two. With the new predicate, AppChannel("devqa").isInHouse() gives true even though the instance is not the shared singleton, because the lookup goes by name. AppChannel("externaltest").isInHouse() gives false, and so does AppChannel("Beta").isInHouse(), because the name comparison is case-sensitive. A test should pin all five names as in-house, including instances built directly from the name, and should pin "externaltest", "core", "unknown" and "Beta" as not in-house. It should also check that getInHouseChannels holds exactly those five, so that adding a channel to the group is a conscious step.

@@ -41,6 +41,24 @@
 
         private val DAYU_WUXIAN_INT = AppChannel("dayuwuxian_int")
 
+
+        /**
+         * The builds that are handed out only inside the team. External-test and core are left out
+         * on purpose. The list must stay below the singletons, because companion properties are
+         * initialised in textual order.
+         */
+        private val IN_HOUSE_CHANNELS = listOf(
+            INTERNAL,
+            MONKEY,
+            BETA,
+            DEV,
+            DEVQA
+        )
+
+        /** All in-house channels, for callers that need the group rather than a yes or no. */
+        fun getInHouseChannels(): List<AppChannel> {
+            return IN_HOUSE_CHANNELS
+        }
 
         fun getInternal(): AppChannel {
             return INTERNAL
@@ -142,6 +160,15 @@
         return this == EXTERNAL_TEST
     }
 
+    /**
+     * Whether this build is handed out only inside the team. The lookup goes by name and is
+     * case-sensitive, so AppChannel("beta") counts wherever it was created, while
+     * AppChannel("Beta") does not.
+     */
+    fun isInHouse(): Boolean {
+        return this in IN_HOUSE_CHANNELS
+    }
+
     override fun toString(): String {
         return value
     }
